Messages read back from the inbox always report their creation time in the server JVM's default time zone. A deployment whose clients expect a fixed zone, such as UTC, has no way to choose it short of changing the zone of the whole JVM. The inbox commands should accept a configured time zone for the created dates they return. It should be settable either as a zone object or as a plain zone ID string from configuration. An unknown ID should fail loudly rather than silently become GMT. When nothing is configured, behaviour stays as it is today.

The conversion from the persistence bean back to the service message copies the bean's stored `Date` into the message's `created` field. It does this through `toCalendar`, which calls `Calendar.getInstance()` and sets the time on it. Its javadoc says the Calendar is built "in the default time zone and locale". The instant is right, but the field values that a client or a marshaller reads from the Calendar (hour, day, offset) depend on whatever zone the JVM happens to run in. The commands already take their collaborators through setters, as `setInboxMessageDao` does, so a configurable zone fits the same injection style.

Here is an example. Take a bean whose date is epoch millisecond 0. On a JVM whose default zone is America/New_York, today's code yields a Calendar with DAY_OF_MONTH 31 of December 1969 and HOUR_OF_DAY 19. With the zone configured as UTC, the new code yields 1 January 1970 with HOUR_OF_DAY 0. `getTime()` returns the same instant in both cases. With nothing configured, the new code takes the `Calendar.getInstance()` branch exactly as before, so existing wiring sees no difference.

I keep the zone in a field that is null by default, meaning "use the JVM default". I expose it as `setTimeZone`/`getTimeZone` next to the DAO accessors. Configuration files usually hand over strings, so I also add `setTimeZoneId`. The catch there is that `TimeZone.getTimeZone` never fails: an ID it does not recognise comes back as the GMT zone. A typo like "Europe/Berln" would then quietly report everything in GMT, and that is the very kind of silent misreporting this option is meant to remove. So when the resolved zone's ID is "GMT" but the supplied ID does not start with "GMT", I throw an `IllegalArgumentException` naming the ID, in the same style as the existing userId check. IDs that do start with "GMT" are let through, because custom offsets written that way may legitimately resolve to plain GMT. The cost is that a malformed "GMT..." string slips past, which I accept. A null ID clears the setting back to the default zone, mirroring the null convention of `setTimeZone`.

An alternative would be to convert the date to a string, or to a fixed zone, inside the service message. But the message type carries a `Calendar` and is shared with callers. The Calendar is the natural carrier of the zone, and changing its type would break the commands that call `convertFromOrmEntity`. I also considered making the zone a constructor argument. But the commands are built with the no-argument constructor and wired through setters, so a setter keeps existing wiring valid.

There is one subtlety in building the Calendar. `Calendar.getInstance(zone)` keeps a reference to the zone it is given rather than copying it. A caller who later calls `getTimeZone()` on the returned Calendar and mutates it, for example with `setRawOffset`, would then alter the zone configured on the command for every later message. I therefore pass a clone of the configured zone to each Calendar. The default branch does not need this, since the JVM's default zone is already handled as shared by `Calendar` itself.

The inbound direction needs nothing. `toDate` calls `getTime()`, which returns an absolute instant whatever zone the incoming Calendar carries. Stored dates therefore stay zone-independent, and no stored format changes. The `toCalendar` javadoc becomes false once the zone is configurable, so I rewrite it to say the configured zone is used when set and the default zone otherwise, still with the default locale. That locale does not change, because `Calendar.getInstance(TimeZone)` uses the default locale too.

The rest of the file stays as it is. The field mapping, the error-flag handling, and the load-or-create logic in `convertToOrmEntity` do not touch the zone. The subclasses probably call only the conversion methods and the DAO accessor, so they compile unchanged and inherit the new setters for wiring.

A test should check four things. With no zone set, the returned Calendar's zone equals the JVM default. With "UTC" set by ID, a bean date of epoch 0 gives HOUR_OF_DAY 0 and year 1970. An unknown ID such as "Nowhere/Town" raises `IllegalArgumentException`, while "GMT" is accepted. And mutating the zone of a returned Calendar leaves `getTimeZone()` on the command unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,9 @@
 
     private InboxMessageDAO _messageDao;
 
+    // Time zone for the Calendars handed back to callers; null means the JVM default.
+    private TimeZone _timeZone;
+
     public AbstractInboxCommand() {
         super();
     }
@@ -33,6 +37,35 @@
 
     public InboxMessageDAO getInboxMessageDao() {
         return _messageDao;
+    }
+
+    /**
+     * Sets the time zone in which created dates are reported; null restores the default zone.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this._timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * Sets the reporting time zone by ID, for configuration that only supplies strings. A null ID
+     * restores the default zone; an ID the JVM does not know is rejected rather than quietly
+     * treated as GMT.
+     */
+    public void setTimeZoneId(final String timeZoneId) {
+        if (timeZoneId == null) {
+            this._timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT")) {
+            throw new IllegalArgumentException("unknown time zone ID: "
+                    + timeZoneId);
+        }
+        this._timeZone = zone;
     }
 
     protected InboxMessage convertToOrmEntity(
@@ -132,10 +165,17 @@
     }
 
     /**
-     * Builds a Calendar in the default time zone and locale holding the bean's date.
+     * Builds a Calendar holding the bean's date, in the configured time zone or, when none is set,
+     * the default time zone, and in the default locale.
      */
     private Calendar toCalendar(final com.galvofen.wsf.inbox.orm.beans.InboxMessage ormMsg) {
-        Calendar dt = Calendar.getInstance();
+        Calendar dt;
+        // Each Calendar gets its own copy so a caller changing its zone cannot alter the setting.
+        if (_timeZone != null) {
+            dt = Calendar.getInstance((TimeZone) _timeZone.clone());
+        } else {
+            dt = Calendar.getInstance();
+        }
         dt.setTime(ormMsg.getDate());
         return dt;
     }
